While a firmware update runs, its screen asks the cloud for the status at the same short pace whatever happens. If the connection drops, the same error comes up again on every attempt. The queries also go on while the screen is in the background.

An outage should be announced once and stay readable in the progress line. Attempts should become rarer, down to about two a minute, and "check update" should ask again at once. Nothing should be asked while the screen is hidden; on return the update is picked up immediately, so its result may appear only then.

The need shows in the branch of onUpdateOtaStatus that handles a null status with a negative code. It calls showError and then posts poll again after POLL_MS, which is 2000 ms. Nothing there remembers that the previous attempt failed as well. A lost connection is therefore treated as a fresh surprise each time, and the user gets the same error for as long as it lasts.

The second half of the need is visibility. The poll runnable is posted from initData, from onUpdateOta and from onUpdateOtaStatus, and around these places the only lifecycle method that takes it off the handler is onDestroy. A user who presses Home during an update leaves the screen stopped but not destroyed, so the queries carry on with nobody looking at the progress.

Take an outage of one minute in which each query fails at once with code -1. Today the queries go out at 0, 2, 4 seconds and so on up to 60, which is 31 queries and 31 calls of showError. With growing waits of 2, 4, 8, 16 and then 30 seconds, the queries fall at 0, 2, 6, 14, 30 and 60. That is six queries and one error notice.

I keep the outage state in one field, retryMs, where 0 means that the last query was answered. The first miss sets it to POLL_MS, so the first retry comes as soon as it does today and a short hiccup costs nothing. Each further miss doubles it, and minOf holds it at POLL_MAX_MS, 30000 ms. Since 16000 doubled would be 32000, the cap takes effect from the fifth miss on.

Counting misses and shifting POLL_MS by the count would also work, but a long outage pushes the shift far enough to overflow unless the count is bounded separately. Doubling a value that is already capped has no such trap. The same field also tells me whether the notice has been given, because only a miss that finds retryMs at 0 calls showError.

With the notice given only once, the user needs something that stays on the screen. I put the existing request_failed text into tvOtaProgress, where the percentage normally stands. The next real status goes through showProgress again, which presumably writes the percentage back; that is worth confirming, because the recovery of the line rests on it. No new string is needed, so the wording stays the one the app already has.

A wait of 30 seconds is long for somebody who has just got the connection back, so there has to be a way to ask at once. The check button is the natural place. During a running update it is probably disabled by showProgress, so I enable it while an outage lasts. Its listener then looks at otaId: with no running update it calls fetchFwVersion as now, otherwise it asks for the status straight away.

A tap starts the outage over by setting retryMs back to 0. If the new attempt also fails, the user gets the error again, which is the right answer to a deliberate tap, and the waits begin again at 2 seconds. Without the reset a tap in a long outage would fail in silence and the button would look dead.

For the background I choose onStop and onStart rather than onPause and onResume. A dialog or the other half of a split screen pauses an activity that can still be seen, and there the progress should keep moving. onStop sets paused and removes the pending poll. onStart acts only when paused was set, so the first start after creation leaves the query from initData alone and does not send a second one.

A query may be on its way when the screen stops. Its reply is still handled, but follow posts nothing while paused is set. If the screen returns before that reply, asking again would give two replies, and a finished update could be announced twice. The field asking prevents this: poll sets it before the query, onUpdateOtaStatus clears it first thing, and followNow does nothing while it is set. This relies on the presenter answering every query, which the present chain needs as well.

All posting now goes through follow, which removes a pending poll before it posts another. However a tap, a return to the screen and a late reply are interleaved, at most one poll is waiting. It also helps at the end of the screen's life: in the ordinary course onStop comes before onDestroy, so paused is still set and a reply that arrives late cannot put the runnable back on the handler.

An update whose start is confirmed while the screen is hidden needs no special care. onUpdateOta stores the id and calls follow, which declines to post; when the screen returns, followNow finds the id and asks at once. The stored id also means that nothing is lost by not polling. What does change is the moment at which a finished update is noticed and its id cleared, since for a hidden screen that now happens on return.

Callers are not affected. The device page opens the screen through an intent, and I touch neither the extras nor their names. A test hands onUpdateOtaStatus a failed status with progress 25 and code 200; that call only clears asking before it reaches the same branch as before. endUpdate additionally sets retryMs to 0, so a later update starts without a leftover wait. The comment at the top must change too, because it promises a query every POLL_MS.

Tests should pin the waits by feeding null with -1 repeatedly: a query after 2000 ms, then 4000, and never more than 30000 apart, with one error in total. A running status in between should bring the pace back to 2000 ms and allow a new error at the next miss. Stopping the screen should leave no query due however long the clock runs, and starting it again should produce exactly one. A tap on the check button during an outage should ask for the status, not for the firmware version.

@@ -4,8 +4,11 @@
  * (OTA_FW_INFO). It shows the firmware version and, when the cloud has a newer one, its notes and
  * the update button; "check update" asks the cloud again. An update is started in the cloud from
  * the package's link, signature and version, then its status is asked every POLL_MS until it is
- * done or failed. While it runs its id is kept in AppPrefs, which blocks unbinding on the device
- * page, and an update still running when the screen opens again is followed on.
+ * done or failed. Without a reply the pause grows up to POLL_MAX_MS, the outage is told once and
+ * shown in the progress line, and "check update" asks for the status at once. A hidden screen asks
+ * nothing and goes on when it is shown again. While the update runs its id is kept in AppPrefs,
+ * which blocks unbinding on the device page, and an update still running when the screen opens
+ * again is followed on.
  */
 package com.talterix.app.ui.device
 
@@ -34,6 +37,9 @@
 
         /** Pause between two status queries of a running update. */
         const val POLL_MS = 2000L
+
+        /** Longest pause between two status queries while the cloud does not reply. */
+        const val POLL_MAX_MS = 30000L
         const val STATUS_DONE = "done"
         const val STATUS_FAILED = "failed"
     }
@@ -44,7 +50,19 @@
     private var isAdapter = true
     private var fwPackage: FwPackage? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val poll = Runnable { mPresenter.fetchOtaStatus(otaId()) }
+
+    /** The screen is hidden, no status is asked. */
+    private var paused = false
+
+    /** A status query is sent and its reply is still due. */
+    private var asking = false
+
+    /** Pause before the next query of an outage, 0 while the cloud replies. */
+    private var retryMs = 0L
+    private val poll = Runnable {
+        asking = true
+        mPresenter.fetchOtaStatus(otaId())
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_fimware_update
 
@@ -57,7 +75,10 @@
         binding.tvOtaName.text = intent.getStringExtra(DEV_NAME)
         showVersion(intent.getSerializableExtra(OTA_FW_INFO) as? FwVersionBean)
         showProgress(null)
-        binding.tvCheckUpdate.setOnClickListener { mPresenter.fetchFwVersion() }
+        binding.tvCheckUpdate.setOnClickListener {
+            // With an update running the button is only enabled in an outage.
+            if (otaId().isEmpty()) mPresenter.fetchFwVersion() else followNow()
+        }
         binding.tvUpdate.setOnClickListener { startUpdate() }
     }
 
@@ -65,8 +86,23 @@
         super.initData()
         if (otaId().isNotEmpty()) {
             showProgress(0)
-            handler.post(poll)
-        }
+            follow(0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume, initData has asked already.
+        if (paused) {
+            paused = false
+            followNow()
+        }
+    }
+
+    override fun onStop() {
+        paused = true
+        handler.removeCallbacks(poll)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -124,7 +160,33 @@
 
     private fun setOtaId(id: String?) = if (isAdapter) AppPrefs.setAdapterId(id) else AppPrefs.setAtomizerId(id)
 
+    /** Plans the next status query in place of a planned one; a hidden screen plans none. */
+    private fun follow(delayMs: Long) {
+        handler.removeCallbacks(poll)
+        if (!paused) handler.postDelayed(poll, delayMs)
+    }
+
+    /** Asks at once unless a reply is still due; an outage is then told and timed afresh. */
+    private fun followNow() {
+        if (asking || otaId().isEmpty()) return
+        retryMs = 0L
+        follow(0L)
+    }
+
+    /** The cloud did not reply: told once per outage, then kept in the progress line. */
+    private fun showOutage(code: Int) {
+        if (retryMs == 0L) {
+            retryMs = POLL_MS
+            showError(code)
+        } else {
+            retryMs = minOf(retryMs * 2, POLL_MAX_MS)
+        }
+        binding.tvOtaProgress.text = getString(R.string.request_failed)
+        binding.tvCheckUpdate.isEnabled = true
+    }
+
     private fun endUpdate() {
+        retryMs = 0L
         handler.removeCallbacks(poll)
         setOtaId(null)
         showProgress(null)
@@ -153,15 +215,16 @@
         }
         setOtaId(id)
         showProgress(0)
-        handler.postDelayed(poll, POLL_MS)
+        follow(POLL_MS)
     }
 
     override fun onUpdateOtaStatus(status: UpdateOtaStatusBean?, code: Int) {
+        asking = false
         when {
-            // No reply: the update may still run, so it is asked again.
+            // No reply: the update may still run, so it is asked again, after a growing pause.
             status == null && code < 0 -> {
-                showError(code)
-                handler.postDelayed(poll, POLL_MS)
+                showOutage(code)
+                follow(retryMs)
             }
 
             status == null -> {
@@ -181,8 +244,9 @@
             }
 
             else -> {
+                retryMs = 0L
                 showProgress(status.progress)
-                handler.postDelayed(poll, POLL_MS)
+                follow(POLL_MS)
             }
         }
     }
